The form header on the asset application detail screen shows two attachment lists, and the code that fills them is written out twice, almost word for word. The one real difference, what happens when a list has no files, is buried in the repetition, so any change to showing or opening attachments must be made twice and can easily drift. Both lists should follow one shared definition, with that difference stated plainly. Users should see and tap exactly what they do today. An error caught while opening a tapped attachment, now dropped silently, should leave a stack trace.

The form header takes two lists of `FilesOtherBean`, one from `getFilesOther()` and one from `getFilesOtherThree()`. For each of them the present code checks for null and size, toggles visibility, builds an `AssetApplicationFuJiandapter`, sets it on a `MyListView` and installs an anonymous click listener. The two listeners have the same body apart from the captured variable: they ignore an item with an empty file name, then read the name and the id and call `downFile`.

The cause of the awkwardness is that a list, its empty hint and its wrapper are not tied together anywhere. They exist as five loose fields, `xgfj_list_enclosure`, `xgfj_list_enclosure_other`, `llOtherFileContainer`, `xgfj_none` and `xgfj_none_other`, and only the naming says which belong to each other. With nothing to hold a group, the behaviour is spelled out once per group, and a mismatch such as the first list paired with the second hint would compile without complaint.

There is one genuine difference between the copies. When the first list is null or empty, `xgfj_none` becomes visible and the list is hidden, so the user reads a hint. When the second is null or empty, only `llOtherFileContainer` is hidden, and neither the hint nor the list is touched. That is easy to miss today, because the branches that differ sit far apart among lines that do not.

I want a small type that owns the three views of one attachment list and knows how to show a list of files. I call it `AttachmentSection` and make it a private inner class of the activity. The optional container carries the difference: a section with a container disappears when it has no files, and a section without one falls back to its hint. The rule then sits in a few adjacent lines and is decided where the views are looked up.

A helper method taking the list, the hint, the container and the files would be the lighter alternative. It would merge the two bodies, but the five fields would remain and each call would have to line up the right views again. Since the views are looked up once and filled later, an object built at lookup time fits the sequence better, and the later step shrinks to two calls to `show`.

I also consider moving the behaviour into `AssetApplicationFuJiandapter`. That adapter presumably has the job of drawing rows, and giving it hints, containers and downloads would mix concerns and reach into another class. The download needs `downFile` on the activity, so a non-static inner class is the natural home: it calls that method directly and passes `AssetApplicationDetail.this` to the adapter constructor, where the activity passes itself today.

Take a first list with two entries, one named "report.pdf" with id 12 and one with an empty name and id 13. Under the present lines the hint is hidden, the list is visible, a tap at position 0 calls `downFile("report.pdf", 12)` and a tap at position 1 returns early. Under the new lines `show` finds files, there is no container to reveal, the hint goes to `GONE` and the list to `VISIBLE`, and the same two taps give the same call and the same early return.

Now take null for both lists. Today the first list shows `xgfj_none` and hides `xgfj_list_enclosure`, while the second hides `llOtherFileContainer` and does nothing more. With the new class the first section has a null container, so it sets the hint to `VISIBLE` and the list to `GONE`. The second has a container, sets it to `GONE` and returns before reaching the hint. That early return matters: setting the second hint visible would probably go unnoticed inside a hidden wrapper, but it is a state the screen does not produce now, and I have no reason to introduce it. An empty list behaves like null in both versions.

The order of work inside `show` deserves some care. The section remembers the files only once it knows that there are some, right before it sets the adapter. The list the click handler reads is therefore always the one the adapter was built from. The anonymous listeners get this by capturing a final local; here a field does the same job, and calling `show` again with another non-empty list replaces the files and the adapter together. A later call with nothing to show hides the list or its container, so the remembered files cannot be tapped.

The listeners also have an empty catch around the download. If `getFileId()` or `downFile` throws there, the tap simply appears to do nothing and no sign is left. I keep the catch, because a failed tap should not bring down an approval screen, but I print the stack trace. The user still sees nothing different; whoever reads the device log does. I am not adding a message on screen, since that would be a change of behaviour with wording to settle.

The name check stays outside the try, as it is today. A null entry in the list therefore still fails at the name check in the same way as now. Whether the server can send such an entry has to be checked separately, and quietly altering the handling during a restructuring would only hide the answer.

What else has to change is limited. The five fields are private, so replacing them with two sections affects nobody outside the class. The lookups in the child view step turn into two constructor calls using the same ids. The first passes null for the container, with a comment explaining why. The method comment that speaks of each list having its own click-to-download handler has to be reworded, since the handling moves into the section. No imports are needed, because the new class uses only types these lines already use.

Callers open this screen through `goToActivity` with a task id, an asset type and a wait-or-done value, and in one case with null for the item. None of that is involved here, so the pending list, the done list and the summary list keep opening the screen as they do now.

A test should pin down the visibility of the views for both sections with null, empty and filled lists, with particular attention to the second section leaving its hint alone when there is nothing to show. It should also check that tapping a named item passes that item's own name and id to `downFile`, that an item with an empty name triggers nothing, and that a tap in one list never uses the files of the other. The last case is the one a shared implementation could plausibly get wrong, and it holds because each section keeps its own list.

@@ -63,9 +63,8 @@
 
 
     private SchemaListView masterListView;//主数据配置
-    private MyListView xgfj_list_enclosure;//相关附件;
-    private MyListView xgfj_list_enclosure_other;//相关附件;
-    private LinearLayout llOtherFileContainer;//其他附件
+    private AttachmentSection attachmentSection;//相关附件
+    private AttachmentSection otherAttachmentSection;//其他附件
 
     private AssetMasterAdapter masterAdapter;
     private List<AssetMasterInfo> assetMastersList;
@@ -79,7 +78,6 @@
     private SchemaListView historyOpinionListView;
     private AssetHistoryOpinionAdapter opinionAdapter;
 
-    private TextView xgfj_none,xgfj_none_other;
     private String mKeyParam = null;
     private LinearLayout ll_root;
     //主数据
@@ -353,8 +351,8 @@
 
 
     /**
-     * Fills the form header fields, then the two attachment lists, each with its own
-     * click-to-download handler.
+     * Fills the form header fields, then hands each of the two attachment lists to its
+     * AttachmentSection, which shows the files and downloads the tapped one.
      */
     private void setMasterAdapter() {
         //赋值
@@ -368,68 +366,8 @@
         tv_main_wjbj.setText((formInfo.getFileNumber()==null || formInfo.getFileNumber().equals(""))?"":formInfo.getFileNumber());
         tv_main_gsbm.setText((formInfo.getDepartmentName()==null ||formInfo.getDepartmentName().equals(""))?"" :formInfo.getDepartmentName());
         //其他附件
-        final List<AssetDetailsInfo.FilesOtherBean> filesOther = assetDetailsInfo.getFilesOther();
-        // When the list is non-empty, the list is shown and the empty hint hidden; when it is null
-        // or empty, the hint is shown instead. The list is final so the click listener can capture
-        // it.
-        if (filesOther != null && filesOther.size() > 0) {
-            xgfj_none.setVisibility(View.GONE);
-            xgfj_list_enclosure.setVisibility(View.VISIBLE);
-            AssetApplicationFuJiandapter assetApplicationFuJiandapter = new AssetApplicationFuJiandapter(filesOther, this);
-            xgfj_list_enclosure.setAdapter(assetApplicationFuJiandapter);
-            xgfj_list_enclosure.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // Items without a file name are ignored; otherwise the name and id at the
-                    // tapped position go to downFile.
-                    if (TextUtils.isEmpty(filesOther.get(position).getFileName())) {
-                        return;
-                    }
-
-                    try {
-                        String fileName = filesOther.get(position).getFileName();
-                        int id1 = filesOther.get(position).getFileId();
-                        downFile(fileName, id1);
-                    } catch (Exception e) {
-                    }
-
-                }
-            });
-
-        } else {
-            xgfj_none.setVisibility(View.VISIBLE);
-            xgfj_list_enclosure.setVisibility(View.GONE);
-        }
-        // The second attachment list works like the first, but when it is null or empty its whole
-        // container is hidden rather than showing the empty hint.
-        final List<AssetDetailsInfo.FilesOtherBean> filesOtherThree = assetDetailsInfo.getFilesOtherThree();
-        if (filesOtherThree != null && filesOtherThree.size() > 0) {
-            llOtherFileContainer.setVisibility(View.VISIBLE);
-            xgfj_none_other.setVisibility(View.GONE);
-            xgfj_list_enclosure_other.setVisibility(View.VISIBLE);
-            AssetApplicationFuJiandapter assetApplicationFuJiandapter = new AssetApplicationFuJiandapter(filesOtherThree, this);
-            xgfj_list_enclosure_other.setAdapter(assetApplicationFuJiandapter);
-            xgfj_list_enclosure_other.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    if (TextUtils.isEmpty(filesOtherThree.get(position).getFileName())) {
-                        return;
-                    }
-                    try {
-                        String fileName = filesOtherThree.get(position).getFileName();
-                        int id1 = filesOtherThree.get(position).getFileId();
-                        downFile(fileName, id1);
-                    } catch (Exception e) {
-                    }
-
-                }
-            });
-
-        } else {
-            llOtherFileContainer.setVisibility(View.GONE);
-        }
+        attachmentSection.show(assetDetailsInfo.getFilesOther());
+        otherAttachmentSection.show(assetDetailsInfo.getFilesOtherThree());
 
     }
     /**
@@ -460,6 +398,57 @@
         }
     }
 
+    /**
+     * One attachment list of the form header together with its empty hint. A section with a
+     * container is hidden as a whole when it has no files; a section without one shows the hint
+     * instead.
+     */
+    private class AttachmentSection implements AdapterView.OnItemClickListener {
+
+        private final View container;//可以为null
+        private final TextView emptyHint;
+        private final MyListView listView;
+        private List<AssetDetailsInfo.FilesOtherBean> files;
+
+        AttachmentSection(View container, TextView emptyHint, MyListView listView) {
+            this.container = container;
+            this.emptyHint = emptyHint;
+            this.listView = listView;
+        }
+
+        void show(List<AssetDetailsInfo.FilesOtherBean> newFiles) {
+            boolean hasFiles = newFiles != null && newFiles.size() > 0;
+            if (container != null) {
+                container.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+                if (!hasFiles) {
+                    return;
+                }
+            }
+            emptyHint.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+            listView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+            if (hasFiles) {
+                // Set together with the adapter, so a tapped position always refers to this list.
+                files = newFiles;
+                listView.setAdapter(new AssetApplicationFuJiandapter(files, AssetApplicationDetail.this));
+                listView.setOnItemClickListener(this);
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            AssetDetailsInfo.FilesOtherBean file = files.get(position);
+            // Items without a file name are ignored.
+            if (TextUtils.isEmpty(file.getFileName())) {
+                return;
+            }
+            try {
+                downFile(file.getFileName(), file.getFileId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private String getResData(int id) {
         return getResources().getString(id);
     }
@@ -520,11 +509,15 @@
         tv_main_sqrq = (TextView) masterDataView.findViewById(R.id.tv_main_sqrq);
         tv_main_jlbh = (TextView) masterDataView.findViewById(R.id.tv_main_jlbh);
         tv_main_wjbj = (TextView) masterDataView.findViewById(R.id.tv_main_wjbj);
-        xgfj_none = masterDataView.findViewById(R.id.xgfj_none);//相关附件为空的提示
-        xgfj_list_enclosure = (MyListView) masterDataView.findViewById(R.id.xgfj_list_enclosure);
-        llOtherFileContainer = (LinearLayout) masterDataView.findViewById(R.id.llOtherFileContainer);
-        xgfj_none_other = masterDataView.findViewById(R.id.xgfj_none_other);//相关附件为空的提示
-        xgfj_list_enclosure_other = (MyListView) masterDataView.findViewById(R.id.xgfj_list_enclosure_other);
+        // The first section has no container, so it shows its hint when there are no files; the
+        // second one disappears together with its container.
+        attachmentSection = new AttachmentSection(null,
+                (TextView) masterDataView.findViewById(R.id.xgfj_none),
+                (MyListView) masterDataView.findViewById(R.id.xgfj_list_enclosure));
+        otherAttachmentSection = new AttachmentSection(
+                masterDataView.findViewById(R.id.llOtherFileContainer),
+                (TextView) masterDataView.findViewById(R.id.xgfj_none_other),
+                (MyListView) masterDataView.findViewById(R.id.xgfj_list_enclosure_other));
 
         assetLowListView = (SchemaListView) lowValueView.findViewById(R.id.lv_coustom_view);
 
